The empty-body test switches the global `Variable.IS_DEBUG` flag and never puts it back, so later tests run under whatever it was left at. It also checks each empty form ("[]" and "NULL") under only one setting. Both forms should be covered under both settings, and the flag should be restored afterwards.

The test that covers empty bodies sets `Variable.IS_DEBUG` to false and then to true, and it ends with the flag still true. `IS_DEBUG` is a static field and Robolectric runs the tests in one process, so every test that runs later sees debug mode on. This happens whether or not that test expects it. The branches that depend on the flag are exactly the ones that decide whether a toast is shown. A leaked flag could therefore quietly change the toast counts that other tests assert, for example the zero-toast check in the `getXXValidData` test.

The same test shows the empty array only with the flag off, and the text "NULL" only with the flag on. Nothing shows that "NULL" is also silent when debug is off, or that "[]" also produces the default message when debug is on. The test's name claims the rule holds for empty bodies in general, so each form should be pinned under both settings.

I considered an `@After` method with a saved field. That needs a new import and spreads the change to the top of the class for a flag that only this one test touches. A local copy taken at the start, plus a try/finally, keeps the restore next to the writes and still runs when an assertion fails. It also puts back whatever value the flag had before, not a guessed default.

With the flag false, "[]" and then "NULL" both return false, and the toast count stays at 0. Today only "[]" is checked in that state. With the flag true, "NULL" shows "数据异常，请稍后再试", as today. "[]" then returns false and shows the same text, which makes the second toast, so the count reads 2. When the test finishes, `IS_DEBUG` holds the value it had on entry. Every existing assertion stays, so nothing is loosened.

@@ -63,16 +63,25 @@
 
     @Test
     public void emptyBodiesFailAndShowTheDefaultMessageOnlyInDebug() {
-        Variable.IS_DEBUG = false;
-        // An empty array fails silently when IS_DEBUG is false; the toast count starts at zero in
-        // each test.
-        assertFalse(ValidateHelper.isHogeValidData(app, "[]"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        Variable.IS_DEBUG = true;
-        // The text "NULL" also counts as an empty body, and with IS_DEBUG true the default data
-        // message is shown.
-        assertFalse(ValidateHelper.isHogeValidData(app, "NULL"));
-        assertEquals("数据异常，请稍后再试", toast());
+        boolean debug = Variable.IS_DEBUG;
+        try {
+            Variable.IS_DEBUG = false;
+            // An empty array and the text "NULL" both fail silently when IS_DEBUG is false; the
+            // toast count starts at zero in each test.
+            assertFalse(ValidateHelper.isHogeValidData(app, "[]"));
+            assertFalse(ValidateHelper.isHogeValidData(app, "NULL"));
+            assertEquals(0, ShadowToast.shownToastCount());
+            Variable.IS_DEBUG = true;
+            // With IS_DEBUG true each empty form shows the default data message once.
+            assertFalse(ValidateHelper.isHogeValidData(app, "NULL"));
+            assertEquals("数据异常，请稍后再试", toast());
+            assertFalse(ValidateHelper.isHogeValidData(app, "[]"));
+            assertEquals("数据异常，请稍后再试", toast());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            // IS_DEBUG is static, so the value from before this test is put back for the others.
+            Variable.IS_DEBUG = debug;
+        }
     }
 
     @Test
